The danger work list gets no benefit from row recycling. Every row opts out of reuse when it is bound, so scrolling a long list keeps inflating new layouts. Rows should be reused as they scroll, and a reused row must show only its current record, including whether the consigned ship label and value appear. The detail button must still report the right position to the listener that is set. A tap that arrives after the list has been replaced, but before the rows are laid out again, should report nothing instead of an outdated position.

The cause is the first statement of `onBindViewHolder`, `holder.setIsRecyclable(false)`. A holder marked this way never goes into the RecyclerView's cache or pool, so once its row scrolls off the screen it is discarded. Scrolling back to the same record calls `onCreateViewHolder` again and inflates another `ItemDangerWorkBinding`. The same happens after the list is replaced, because the visible holders are invalidated and cannot be reused either. The cost therefore grows with how far the user scrolls, not with how many rows fit on the screen.

Before I drop that call, I need to know what it protects. The four plain fields, `hasJobType`, `applyState`, `nameCn` and `jobPlace`, are assigned on every bind, so they cannot carry over from an earlier record. The consigned ship pair is the part that could leak between records, and both branches already set the visibility of the label and the value. The only leftover would be the text of `consignedShipValue`, which the hidden branch does not touch. So the present binding is already nearly safe for reuse, and opting out of recycling gains almost nothing.

I want that safety to be evident from the structure, so I move the field writing into a `bind` function on `ViewHolder` that takes one `DangerWorkData`. It writes every field unconditionally. For the ship it works out one visibility value from `isNullOrEmpty()`, applies it to both views, and always assigns the text. The rule stays as it is: a null or empty name hides the pair, and any other name shows it, even one made only of spaces.

Take a holder that first shows a record whose `consignedCompanyShipName` is "Haitong 7" and is later bound to one whose name is an empty string. Under the present lines a second bind of the same holder would set both views to `GONE` but leave "Haitong 7" in the hidden value. Under the new lines both views are `GONE` and the value's text is empty. If the next record's name is "Haitong 9", both versions show the pair with "Haitong 9".

The click handler deserves more care. Today each bind creates a new lambda that captures the `position` argument. It would still work with recycling, since a rebind replaces the listener, but it allocates a lambda for every bind and fixes a number that can go out of date while the row is still on screen. I set the handler once in `onCreateViewHolder` instead, and read `holder.adapterPosition` when the tap arrives. The lambda also reads the adapter's `listener` at that moment, so a listener set after the rows are created is still honoured, as it is now.

The remaining case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` the existing holders are invalid until the next layout, and their `adapterPosition` is `NO_POSITION`. Suppose twenty records are replaced by three and a tap on the old row 12 arrives before that layout. The present code calls `onItemClick(it, 12)`, which is out of range for the new data. The new code sees `NO_POSITION` and does not call the listener. The host can notice this difference, so I state it in the comment on `setDataList`.

I considered `bindingAdapterPosition`, which newer RecyclerView versions recommend. It does not exist in older ones, and I would have to check which version the project builds with. `adapterPosition` is deprecated in later versions but works in both, and the distinction only matters when several adapters are concatenated. `DangerListActivity` creates this adapter and sets a listener on it directly, so nothing there needs to change.

There is one assumption to check. `AdapterClickListener` calls `dispatchItemClick` with a position it was given at construction. That path does not go through the new click handler and keeps its behaviour. However, if some code attaches such a listener to a row view, it would have to be attached again on each bind now that rows are reused. It is probably not used that way with this adapter, but a quick search should confirm it.

A test should use a real, laid-out RecyclerView, because a holder outside one always reports `NO_POSITION`. It should scroll far enough to reuse a holder, then check that a record without a ship hides both ship views and that one with a ship shows its own name. It should also tap the detail button on a reused row and expect the current position, and tap right after `setDataList` but before layout and expect no call.

@@ -3,7 +3,8 @@
  * shows job type, application state, nameCN, job place and, when present, the consigned ship. The
  * host fills the list via setDataList and sets an OnItemClickListener. Each row's detail button
  * reports its position to that listener, and the companion's dispatchItemClick reaches the same
- * listener from outside.
+ * listener from outside. Rows are recycled: a holder gets its click handler once, when it is
+ * created, and has all its fields rewritten on every bind.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution.adapter
 
@@ -22,43 +23,47 @@
     RecyclerView.Adapter<DangerWorkAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
 
-    class ViewHolder(val binding: ItemDangerWorkBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDangerWorkBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Writes every field of the row, so a reused holder keeps nothing of its last record. */
+        fun bind(data: DangerWorkData) {
+            binding.hasJobType.text = data.wfJobTypeName
+            binding.applyState.text = data.wfApplyStateName
+            binding.nameCn.text = data.nameCN
+            binding.jobPlace.text = data.jobPlaceName
+            // A null or empty name hides the consigned ship label and value together; any non-empty
+            // name shows both. The value is written either way, so no earlier name stays behind.
+            val shipName = data.consignedCompanyShipName
+            val shipVisibility = if (shipName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.consignedShipLabel.visibility = shipVisibility
+            binding.consignedShipValue.visibility = shipVisibility
+            binding.consignedShipValue.text = shipName
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDangerWorkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at click time, because a reused holder moves between rows.
+        binding.detailButton.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while the row waits for a new layout; such a tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Turns off recycling for this holder so the row's views stay tied to it.
-        holder.setIsRecyclable(false)
-        holder.binding.hasJobType.text = dataList[position].wfJobTypeName
-        holder.binding.applyState.text = dataList[position].wfApplyStateName
-        holder.binding.nameCn.text = dataList[position].nameCN
-        holder.binding.jobPlace.text = dataList[position].jobPlaceName
-        val consignedCompanyShipName = dataList[position].consignedCompanyShipName
-        // A null or empty name hides the consigned ship label and value together; any non-empty
-        // name shows both and fills the value.
-        if(consignedCompanyShipName==null || consignedCompanyShipName.isEmpty()){
-            holder.binding.consignedShipLabel.visibility=View.GONE
-            holder.binding.consignedShipValue.visibility=View.GONE
-        }else{
-            holder.binding.consignedShipLabel.visibility=View.VISIBLE
-            holder.binding.consignedShipValue.visibility=View.VISIBLE
-            holder.binding.consignedShipValue.text = dataList[position].consignedCompanyShipName
-        }
-        // The click reports the position captured at this bind, together with the detail button as
-        // the view.
-        holder.binding.detailButton.setOnClickListener {
-            listener?.onItemClick(it, position)
-        }
+        holder.bind(dataList[position])
     }
 
     /**
      * Unlike DangerPollutionAdapter and DangerSupplyOilAdapter, this takes a non-null list. Its
-     * items are copied into the owned list, and then every row is redrawn.
+     * items are copied into the owned list, and then every row is redrawn. A tap on a detail button
+     * that arrives before the rows are laid out again is not reported to the listener.
      */
     fun setDataList(dataList: List<DangerWorkData>) {
         this.dataList.clear()
